The model reads and writes its six known properties, but gives callers no typed way to read them back. Today a caller has to reach into the backing store with the right key and cast the result. The key for "@odata.type" is a trap: it is stored as "odataType", so a lookup by the wire name silently returns nothing. Callers need a plain, typed way to read each known property. It should see exactly the values that deserialization stored and that serialization writes, with no risk of key typos or wrong casts.

Right now every known property lives only as an entry in `backingStore`, keyed by a string. Three places know those keys. `getFieldDeserializers` writes them, `serialize` reads them and casts each one, and `getAdditionalData` handles its own "additionalData" key. Outside the class, the only way to get at, say, the requested token version is `backingStore.get("requestedAccessTokenVersion")` followed by a cast to `Integer`. `getHeader` hands out the same store, so that route works, but it is unchecked at every call site.

The worst case is the type property. The deserializer puts "@odata.type" under the store key "odataType", and the comment there says so. A caller who assumes keys match wire names gets null. Take a payload with "@odata.type" set to "#x" and "requestedAccessTokenVersion" set to 2. After deserializing, `backingStore.get("@odata.type")` is null, and only `backingStore.get("odataType")` gives "#x". Another trap is casting the version to `Long` instead of `Integer`, which the store does not stop.

I want one typed read accessor per known property, named after the property. Each one reads the same store key that `serialize` reads and casts to the same type that `serialize` uses. For the example above, `getOdataType()` returns "#x" and `getRequestedAccessTokenVersion()` returns 2. `getAcceptMappedClaims()` returns null, because that field was never in the payload.

I am not changing `serialize` to call the new getters, though that is the obvious next step. It passes raw `List` values to the writer's collection methods today. Handing it `List<UUID>` and friends depends on how those writer methods are declared, and that still has to be checked. Serialization works now, so I leave it alone and keep this to read access. I am also not adding setters. Writes already go through the deserializers, or through the store that `getHeader` returns, and the gap here is on the reading side.

One choice is how missing values behave. `getAdditionalData` creates an empty map and stores it on first read. I deliberately do not copy that for the known properties. Storing an empty list under "knownClientApplications" just because someone read it would change what `serialize` hands the writer: an empty list instead of null. That could change the output. So the new getters return null when nothing is stored and never touch the store. A test should pin this down: reading a getter on a fresh model must leave `backingStore.get(...)` for that key still null.

For the casts, the scalar getters cast to `Boolean`, `String` and `Integer`, exactly as `serialize` does. The deserializers store exactly those types (`getBooleanValue`, `getStringValue`, `getIntegerValue`), so these casts always succeed on data read through this class. The three collection getters return `List<UUID>`, `List<PermissionScope>` and `List<PreAuthorizedApplication>`. These match the element types the deserializers pass to `getCollectionOfPrimitiveValues` and `getCollectionOfObjectValues`. Those casts are unchecked, so each of those three methods carries `@SuppressWarnings("unchecked")`, like `getAdditionalData`. `List` and `UUID` are already imported. The two element classes are already used unqualified in the deserializer map, so they are probably in this package and need no import.

Placement follows the file's alphabetical method order. `getAcceptMappedClaims` goes before `getAdditionalData`. The other five go after `getHeader` and before `serialize`. No blank lines, and a short javadoc on each, matching the existing methods.

Two comments need touching. The deserializer comment says "odataType" is "the key serialize reads". That stays true, but it is no longer the only reader, so I name `getOdataType` there too. The comment in `serialize` warns that wire names and store keys must match `getFieldDeserializers`. That warning now covers the getters as well, so I extend it. Renaming a key in one place without the others would make a getter silently return null.

Tests should check several things. A deserialized payload comes back through each getter with the right value and type. The type property is reachable through `getOdataType` even though its wire name differs. Unset properties give null. Reading never adds entries to the store. A round trip of deserialize, then serialize, must produce the same output as before, since `serialize` is unchanged.

@@ -14,6 +14,13 @@
 
     /** Stores model information. */
     public PropertyStore backingStore;
+    /**
+     * Gets the acceptMappedClaims property value.
+     * @return a {@link Boolean}, or null if it is not set
+     */
+    public Boolean getAcceptMappedClaims() {
+        return (Boolean) backingStore.get("acceptMappedClaims");
+    }
 
     /**
      * Gets the additional data of this model, creating and storing an empty map on first use.
@@ -36,7 +43,8 @@
      */
     @Override
     public HashMap<String, Consumer<ValueReader>> getFieldDeserializers() {
-        // Keys are wire names. "@odata.type" is stored under "odataType", the key serialize reads.
+        // Keys are wire names. "@odata.type" is stored under "odataType", the key serialize and
+        // getOdataType read.
         // The capacity of 6 matches the six entries.
         final HashMap<String, Consumer<ValueReader>> deserializerMap = new HashMap<String, Consumer<ValueReader>>(6);
         deserializerMap.put("acceptMappedClaims", n -> { backingStore.set(n.getBooleanValue(), "acceptMappedClaims"); });
@@ -57,13 +65,52 @@
         return this.backingStore;
     }
     /**
+     * Gets the knownClientApplications property value.
+     * @return a {@link List<UUID>}, or null if it is not set
+     */
+    @SuppressWarnings("unchecked")
+    public List<UUID> getKnownClientApplications() {
+        return (List<UUID>) backingStore.get("knownClientApplications");
+    }
+    /**
+     * Gets the oauth2PermissionScopes property value.
+     * @return a {@link List<PermissionScope>}, or null if it is not set
+     */
+    @SuppressWarnings("unchecked")
+    public List<PermissionScope> getOauth2PermissionScopes() {
+        return (List<PermissionScope>) backingStore.get("oauth2PermissionScopes");
+    }
+    /**
+     * Gets the value read from "@odata.type".
+     * @return a {@link String}, or null if it is not set
+     */
+    public String getOdataType() {
+        return (String) backingStore.get("odataType");
+    }
+    /**
+     * Gets the preAuthorizedApplications property value.
+     * @return a {@link List<PreAuthorizedApplication>}, or null if it is not set
+     */
+    @SuppressWarnings("unchecked")
+    public List<PreAuthorizedApplication> getPreAuthorizedApplications() {
+        return (List<PreAuthorizedApplication>) backingStore.get("preAuthorizedApplications");
+    }
+    /**
+     * Gets the requestedAccessTokenVersion property value.
+     * @return a {@link Integer}, or null if it is not set
+     */
+    public Integer getRequestedAccessTokenVersion() {
+        return (Integer) backingStore.get("requestedAccessTokenVersion");
+    }
+    /**
      * Serializes information the current object
      * @param writer Serialization writer to use to serialize this model
      */
     @Override
     public void serialize(final JsonWriter2 writer) {
         // Each wire name and store key here must match getFieldDeserializers, or a value read in
-        // would be written out under a different name or not at all.
+        // would be written out under a different name or not at all. The typed getters read the
+        // same store keys, so a renamed key must change there too.
         writer.writeBooleanValue("acceptMappedClaims", (Boolean) backingStore.get("acceptMappedClaims"));
         writer.writeCollectionOfPrimitiveValues("knownClientApplications", (List) backingStore.get("knownClientApplications"));
         writer.writeCollectionOfObjectValues("oauth2PermissionScopes", (List) backingStore.get("oauth2PermissionScopes"));
